When a fan group row binds, the two wall types each carry their own copy of the same work: parsing the row's JSON content and laying the entries out as a single column in the row's grid. The rule for empty or null content is written twice and explained only once, so the copies can drift apart. Keep those shared steps in one place, with every row looking exactly as it does now.

Both branches of the bind code follow the same path. Each creates a Gson, parses the row's content into a typed list, builds a horizontal GridLayoutManager whose span count comes from the list size, sets it on the holder's swipeRecyclerView, and finally sets a nested adapter. Only the bean class, the nested adapter class and, for type 0, the title and background really differ. The span expression, with its null check and its floor of one, is long and appears twice, while the comment explaining it sits only in the type 0 branch. Someone adjusting one copy could easily miss the other.

I want two small private helpers: one that turns a row's content into a list, and one that puts a list and its adapter into a grid as a single column. The parsing helper takes a TypeToken from the caller, because the element type has to be fixed where the concrete bean is named; a token built inside a generic method would only know a type variable, and Gson would not produce the right beans. Passing the token keeps FanType1Bean and FanType2Bean explicit in their branches.

I leave the nested adapter setup where it is. FanTypeItemAdapter and FanTypeItemAdapter1 take the same three calls, but in a different order, and type 0 has a comment that says why its lookups come before setData. Folding those calls together would need a common supertype, which means touching other classes for little gain. The one shift in order is that the layout manager is now set just before the adapter instead of before the nested adapter is built. The grid still gets its layout manager first and its adapter second, and the nested adapter is not attached to the grid while it is being filled, so I expect no visible effect.

For an example, take a type 1 row whose content is an array of four objects. Today the span count is Math.max(1, 4), which is 4, and the four entries stack in one column; through the helper it is the same 4. With content "[]" the size is 0 and both forms give 1. With an empty string Gson returns null, and both forms again give 1, which matters because GridLayoutManager rejects a smaller span count. Malformed JSON still throws from fromJson during the bind, as it does now.

The explanation of the span rule moves to the helper, where it covers both wall types, and the remark that each bind creates a new Gson stays true. A test should bind one row of each type with several entries, with "[]" and with empty content, and check that the span count is the entry count or 1 and that the nested adapter is of the class belonging to that type. No public method changes, so the fragment that calls setAll, listTow and setData needs nothing.

@@ -64,9 +64,8 @@
         // Type 0 content must be a JSON array of FanType1Bean objects; a new Gson and a new nested
         // adapter are created on every bind.
         if (list.get(position).getType() == 0) {
-            Gson gson = new Gson();
-            List<FanType1Bean> dataListFan_type0 = gson.fromJson(list.get(position).getContent(), new TypeToken<List<FanType1Bean>>() {
-            }.getType());
+            List<FanType1Bean> dataListFan_type0 = parseContent(list.get(position), new TypeToken<List<FanType1Bean>>() {
+            });
             // subType 0 and 1 share one background and 2 and 3 share another. Any other value
             // leaves the title and background a recycled holder already had from an earlier type 0
             // row.
@@ -89,30 +88,40 @@
                     break;
             }
 
-            // This is a horizontal grid whose span count equals the entry count, so all entries
-            // stack in one column: 4 entries give 4 rows in a single column. Content that is empty
-            // or null gives an empty grid of one span, as GridLayoutManager rejects fewer.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseApplication.instance, dataListFan_type0 == null ? 1 : Math.max(1, dataListFan_type0.size()), RecyclerView.HORIZONTAL, false);
-            holder.swipeRecyclerView.setLayoutManager(gridLayoutManager);
             FanTypeItemAdapter fanTypeItemAdapter = new FanTypeItemAdapter();
             // Lookup lists and dataBean are copied into the nested adapter before setData, so they
             // are in place before any of its rows bind.
             fanTypeItemAdapter.setListTow(dataBean);
             fanTypeItemAdapter.setAll(analogQuantityList, relayIconList);
             fanTypeItemAdapter.setData(dataListFan_type0);
-            holder.swipeRecyclerView.setAdapter(fanTypeItemAdapter);
+            showInOneColumn(holder.swipeRecyclerView, dataListFan_type0, fanTypeItemAdapter);
         } else if (list.get(position).getType() == 1) {
-            Gson gson = new Gson();
-            List<FanType2Bean> dataListFan_type1 = gson.fromJson(list.get(position).getContent(), new TypeToken<List<FanType2Bean>>() {
-            }.getType());
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseApplication.instance, dataListFan_type1 == null ? 1 : Math.max(1, dataListFan_type1.size()), RecyclerView.HORIZONTAL, false);
-            holder.swipeRecyclerView.setLayoutManager(gridLayoutManager);
+            List<FanType2Bean> dataListFan_type1 = parseContent(list.get(position), new TypeToken<List<FanType2Bean>>() {
+            });
             FanTypeItemAdapter1 fanTypeItem1Adapter = new FanTypeItemAdapter1();
             fanTypeItem1Adapter.setData(dataListFan_type1);
             fanTypeItem1Adapter.setAll(analogQuantityList, relayIconList);
             fanTypeItem1Adapter.setListTow(dataBean);
-            holder.swipeRecyclerView.setAdapter(fanTypeItem1Adapter);
+            showInOneColumn(holder.swipeRecyclerView, dataListFan_type1, fanTypeItem1Adapter);
         }
+    }
+
+    /**
+     * Parses the row's JSON array. The result is null when the content is empty or null.
+     */
+    private <T> List<T> parseContent(FanTypeBean.Data row, TypeToken<List<T>> listType) {
+        return new Gson().fromJson(row.getContent(), listType.getType());
+    }
+
+    /**
+     * Shows the entries in a horizontal grid whose span count equals the entry count, so all
+     * entries stack in one column: 4 entries give 4 rows in a single column. An empty or null list
+     * gives an empty grid of one span, as GridLayoutManager rejects fewer.
+     */
+    private void showInOneColumn(SwipeRecyclerView grid, List<?> entries, RecyclerView.Adapter<?> adapter) {
+        int spanCount = entries == null ? 1 : Math.max(1, entries.size());
+        grid.setLayoutManager(new GridLayoutManager(BaseApplication.instance, spanCount, RecyclerView.HORIZONTAL, false));
+        grid.setAdapter(adapter);
     }
 
 
